Address validation accepts values that carry no information. An address name, area, first name or last name made only of spaces passes as filled in, and an email made only of spaces is not treated as missing. Any non-empty text also passes as latitude or longitude, even if it is not a number or is off the globe. Such addresses are useless for delivery. Whitespace-only values in these fields should get the field's existing "empty" message, and unusable coordinates should get the existing location message. The order in which problems are reported must stay the same.

The validator walks one `when` chain and returns the message of the first branch that matches. The branches for `addressName`, `areaName`, `email`, `firstName`, `lastName`, `latitude` and `longitude` all ask `isEmpty()`, which is true only for a string of length zero. A single space is therefore enough to get past most of them. For the coordinates the gap is wider, because nothing checks that the text is a number at all.

Two inputs show the effect. Take an address that is fine except that `firstName` is three spaces. Today `"   ".isEmpty()` is false, so the chain moves on and ends at `Validator.Validation.Valid`. With `isBlank()` the same address gets the message from `getEmptyNameMessage()`. Now take an address that is fine except for latitude `"abc"` and longitude `"29.0"`. Both strings are non-empty, so the result today is also `Valid`. After the change, `"abc".toDoubleOrNull()` gives null, so the address gets the message from `getEmptyLocationMessage()`.

For the text fields I swap `isEmpty()` for `isBlank()` in place. Every empty string is also blank, so whatever is rejected by these checks now is still rejected with the same message. I could trim the values instead, but the validator only judges the `Address` and does not return a cleaned copy. Surrounding spaces in an otherwise real name should stay acceptable, and `isBlank()` gives exactly that.

The email branch deserves its own look. Its comment already promises that a blank email gets its own message instead of the invalid-format one, but that holds only for a zero-length string. An email of spaces slips past `isEmpty()` and reaches `isValidEmail()`, which probably rejects it, so the user is told that the format is wrong. With `isBlank()` the comment becomes accurate as it stands, and the format check still handles everything that contains real characters.

For the location I replace the two emptiness branches with one that asks whether the address has a usable location. The two branches are adjacent and return the same message, so merging them changes neither the order nor the text. The check parses each value with `toDoubleOrNull()` and requires latitude to lie within 90 degrees of zero and longitude within 180. An empty string parses to null, so missing coordinates still end in the same message. `"NaN"` and `"Infinity"` do parse, but neither lies inside the range, so they fail as well. Both limits are inclusive: `"90.0"` is a valid latitude, while `"91.0"` is not.

I reuse the location message for malformed coordinates instead of asking the provider for a new one. From the user's point of view the remedy is probably the same, namely picking the location again. I also leave the pair `"0.0"` and `"0.0"` alone. It may look like an unset position, but it is a real point, and nothing in these branches says that zero means missing. One thing still has to be checked: `toDoubleOrNull()` expects a dot as the decimal separator, so if any code writes coordinates with a comma, `"41,0"` would now be refused.

The signature of `validate` and its result types stay as they are, so `AddEditAddressViewModel` and `MapLocationFragment` need no change to compile. Both do see the stricter result, which is the purpose. A consequence is that an address stored earlier with a blank name or a broken coordinate is refused when it is validated again, and the user has to complete it. I consider that correct, because the refusal names the field that needs attention.

Tests should start from a fully valid address and spoil one field at a time with spaces, expecting the matching message, including the campus and general wording for a blank `areaName`. For the location they should cover an empty value, `"abc"`, `"NaN"`, both inclusive limits with either sign, and values just beyond them. One more case should combine a blank `addressName` with a bad latitude and expect the address name message, which pins the order.

@@ -24,7 +24,8 @@
             item.addressType == AddressType.INVALID ->
                 Validator.Validation.Invalid(addressMessageProvider.getEmptyAddressTypeMessage())
 
-            item.addressName.isEmpty() ->
+            // Text made only of whitespace counts as missing, here and in the branches below.
+            item.addressName.isBlank() ->
                 Validator.Validation.Invalid(addressMessageProvider.getEmptyAddressNameMessage())
 
             item.telephoneNumber.isValidPhoneNumberDigits().not() ->
@@ -32,7 +33,7 @@
 
             // A missing area is reported with the campus wording for CAMPUS addresses and with the
             // general area wording for every other type.
-            item.areaName.isEmpty() ->
+            item.areaName.isBlank() ->
                 if (item.addressType == AddressType.CAMPUS) {
                     Validator.Validation.Invalid(addressMessageProvider.getEmptyCampusMessage())
                 } else {
@@ -49,23 +50,41 @@
 
             // Emptiness is tested before format, so a blank email gets its own message instead of
             // the invalid-format one.
-            item.email.isEmpty() ->
+            item.email.isBlank() ->
                 Validator.Validation.Invalid(addressMessageProvider.getEmptyEmailMessage())
 
             item.email.isValidEmail().not() ->
                 Validator.Validation.Invalid(addressMessageProvider.getInvalidEmailMessage())
 
-            item.firstName.isEmpty() ->
+            item.firstName.isBlank() ->
                 Validator.Validation.Invalid(addressMessageProvider.getEmptyNameMessage())
 
-            item.lastName.isEmpty() -> Validator.Validation.Invalid(addressMessageProvider.getEmptySurnameMessage())
+            item.lastName.isBlank() -> Validator.Validation.Invalid(addressMessageProvider.getEmptySurnameMessage())
 
-            // Latitude and longitude share one location message.
-            item.latitude.isEmpty() -> Validator.Validation.Invalid(addressMessageProvider.getEmptyLocationMessage())
-
-            item.longitude.isEmpty() -> Validator.Validation.Invalid(addressMessageProvider.getEmptyLocationMessage())
+            // Latitude and longitude share one location message, which also covers coordinates that
+            // are not numbers or do not lie on the globe.
+            item.hasUsableLocation().not() ->
+                Validator.Validation.Invalid(addressMessageProvider.getEmptyLocationMessage())
 
             else -> Validator.Validation.Valid
         }
     }
+
+    private fun Address.hasUsableLocation(): Boolean =
+            latitude.isCoordinateWithin(MAX_LATITUDE) && longitude.isCoordinateWithin(MAX_LONGITUDE)
+
+    /*
+     * True if the text is a decimal number between -limit and limit, both included. Empty text does
+     * not parse, and NaN and the infinities lie outside every range, so all of them are refused.
+     */
+    private fun String.isCoordinateWithin(limit: Double): Boolean {
+        val degrees = toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        // Both limits are in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
